While drafting an alarm schedule, the user can only learn yes or no about whether a chosen time clashes with an existing schedule. The answer does not say which schedule is involved or which days overlap, and it holds only for the moment of asking, so a later change to the days or time can create or remove a clash unnoticed. Screens should be able to follow the draft's current clashes, each with the existing schedule and the shared days, kept current as the draft changes and after schedules are loaded. The existing yes/no check must keep its answers.

The conflict check compares the draft with repository.latestScheduleResult. It drops every cached schedule whose id equals the draft's id, then asks whether any remaining schedule has the same minute of day as newScheduleTime and at least one day in common with the draft. The result is a Boolean, so both the matching schedule and the intersection of days are worked out inside the lambda and then thrown away.

That loss matters for what a screen can tell the user. Take a cached schedule at 07:30 from Monday to Friday, and a draft with a different id set to Friday and Saturday. Calling checkForScheduleConflicts with 07:30 gives true today. A screen can say that something clashes, but it cannot say that Friday is the only problem day, or which schedule to look at.

The second weakness is timing. The function answers for the draft as it stands at the moment of the call. The time screen calls setTime and then asks about the same time, while a change of days goes through setDays. If the draft at 07:30 first holds only Saturday, the answer is false; adding Friday afterwards creates a clash, and the earlier false says nothing about it unless somebody remembers to ask again.

I could ask every screen to repeat the check after each setter, but that spreads one rule over all the places that change a draft, and one forgotten call brings the gap back. The draft already lives in a MutableStateFlow, so a value derived from that flow follows every setter without any of them knowing about conflicts. I therefore expose scheduleConflicts as a flow built from _pendingAlarmSchedule.

Each element needs to carry two things, the cached schedule and the shared days, so I add a small data class, ScheduleConflict. Nesting it in the view model keeps its name from meeting another type in the package. Because it is a data class, two lists with equal contents compare equal, provided AlarmScheduleData also compares by value, which its use of copy strongly suggests. I sort the shared days, so a screen that prints them gets Monday first, whatever order the stored set has.

The draft is only one of the two inputs. The other is latestScheduleResult, which the code reads as a plain property, so it gives no signal when its contents change. If a draft exists while a load finishes, a flow based on the draft alone would keep a list computed from the old cache. I add a private counter, cacheRevision, and combine it with the draft; its number means nothing and only triggers another computation.

The counter goes up right after repository.getSchedules returns and before the result is examined. I do this for failures as well as successes, because I do not want to assume how the repository treats its cache when a request fails. An extra computation costs one pass over a list of schedules. Raising it before the view state moves to Loaded also means the signal is already out when the screen learns that the load is done.

An alternative is to take the schedules from the Loaded view state instead of the cache. I decide against it, because the view state is replaced by Pending when a draft begins, so the list would be gone exactly when it is needed. Using the same cache as checkForScheduleConflicts also keeps the two answers from disagreeing about which schedules exist.

The matching rule must exist only once. I move it into a private findConflicts, which takes a draft and a time and returns the list, and checkForScheduleConflicts becomes a question of whether that list is non-empty. It still passes the caller's newScheduleTime, not the draft's own activationTime, so a caller may ask about a time it has not yet set. It still returns false when there is no draft.

With the example from above, findConflicts returns one element whose schedule is the 07:30 weekday one and whose sharedDays contains only Friday, and the Boolean check still gives true. If the draft's days are reduced to Saturday, the intersection is empty, mapNotNull drops the schedule, and both the list and the check report no conflict. At 07:31 the filter on the minute already removes the schedule, so the days do not matter.

A few edge cases need care. Without a draft, or with a draft that has no activationTime yet, the flow gives an empty list. The second case needs its own test, because cached schedules can have no time either, and two missing times must not count as a match. The exclusion by id keeps its present form, including that a draft without an id also drops cached schedules without one; changing that would alter the answers of the existing check.

Changing the name or the areas also makes the draft flow emit, although neither affects the result. I put distinctUntilChanged at the end, so collectors see a new list only when the conflicts really differ. I leave the flow cold instead of turning it into a StateFlow with stateIn. That would start a coroutine in viewModelScope as soon as the model is constructed, which is a cost for every screen and probably an annoyance in tests that only supply their own dispatcher. The price is that a Compose screen has to give an initial value, for which an empty list is correct.

The change only offers the information. It does not block a save that has conflicts, and it does not alter the draft, because whether two schedules in the same minute are a mistake is the user's decision. Callers of checkForScheduleConflicts keep the same signature and results, and no repository request is added. The screens still need their own work to show the list.

Tests should pin down the example: a draft at 07:30 on Saturday gives an empty list, setDays with Friday and Saturday then gives one conflict with Friday alone, and moving the time to 07:31 empties it again. Another test should start a draft first, let a load change the cached schedules, and expect the list to follow without any setter being called. I also want a case where an edited schedule does not conflict with its own cached copy, and one where a rename causes no second emission. Finally, the Boolean check should agree with the list when both use the draft's own time.

@@ -3,7 +3,9 @@
  * saving and deleting schedules. A draft is started by addNewPendingSchedule or editAlarmSchedule.
  * The set* and selectArea calls then change it by copying, and they do nothing while no draft
  * exists. Repository calls run in viewModelScope on the injected dispatcher and move viewState
- * through Progress or DeleteProgress to Loaded, Success or a typed Error.
+ * through Progress or DeleteProgress to Loaded, Success or a typed Error. While a draft exists,
+ * scheduleConflicts names the cached schedules that fire at the same time as the draft, together
+ * with the days they share, and follows each change to the draft.
  */
 package com.brabefen.luna.alarms.deviceSettings.schedules
 
@@ -20,9 +22,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -39,6 +44,17 @@
     }
 
     /**
+     * One cached schedule that clashes with the draft.
+     *
+     * @property schedule the cached schedule that fires in the same minute as the draft
+     * @property sharedDays the days on which both fire, Monday first and never empty
+     */
+    data class ScheduleConflict(
+        val schedule: AlarmScheduleData,
+        val sharedDays: Set<DayOfWeek>
+    )
+
+    /**
      * Set by editAlarmSchedule, read by the UI, and passed into Pending by clearError.
      */
     var editMode: Boolean = false
@@ -50,6 +66,29 @@
      */
     private val _pendingAlarmSchedule = MutableStateFlow<AlarmScheduleData?>(null)
     val pendingAlarmSchedule: StateFlow<AlarmScheduleData?> = _pendingAlarmSchedule.asStateFlow()
+
+    /**
+     * Goes up after every load. repository.latestScheduleResult does not announce its own changes,
+     * so this is what makes scheduleConflicts look at it again.
+     */
+    private val cacheRevision = MutableStateFlow(0)
+
+    /**
+     * Lists the cached schedules that fire in the same minute as the draft on at least one shared
+     * day. It follows the draft whether the time or the days changed last, and it is empty while
+     * there is no draft or the draft has no time yet.
+     *
+     * The flow is cold, so nothing is computed until a screen collects it.
+     */
+    val scheduleConflicts: Flow<List<ScheduleConflict>> =
+        combine(_pendingAlarmSchedule, cacheRevision) { draft, _ ->
+            val draftTime = draft?.activationTime
+            if (draft == null || draftTime == null) {
+                emptyList<ScheduleConflict>()
+            } else {
+                findConflicts(draft, draftTime)
+            }
+        }.distinctUntilChanged()
 
     private val _viewState = MutableStateFlow<AlarmScheduleViewState>(AlarmScheduleViewState.Progress)
     val viewState: StateFlow<AlarmScheduleViewState> = _viewState.asStateFlow()
@@ -100,8 +139,13 @@
     fun loadAlarmSchedules(houseId: String): Job = viewModelScope.launch(dispatcher) {
         _viewState.value = AlarmScheduleViewState.Progress
 
+        val result = repository.getSchedules(houseId)
+        // Raised for either outcome, and before the view state changes, so that the conflicts of an
+        // open draft are checked against whatever the repository now holds.
+        cacheRevision.update { it + 1 }
+
         // On failure only the LOAD kind is kept, and the repository's error detail is dropped.
-        when (val result = repository.getSchedules(houseId)) {
+        when (result) {
             is AuResult.Success -> {
                 _viewState.value = AlarmScheduleViewState.Loaded(schedules = result.value)
             }
@@ -177,12 +221,28 @@
      */
     fun checkForScheduleConflicts(newScheduleTime: LocalTime): Boolean {
         val pendingSchedule = _pendingAlarmSchedule.value ?: return false
+        return findConflicts(pendingSchedule, newScheduleTime).isNotEmpty()
+    }
+
+    /**
+     * Compares the days of draft with the cached schedules that fire in the same minute as time.
+     * The time is passed separately because checkForScheduleConflicts may ask about a time that
+     * the draft does not hold yet. The result keeps the order of the cached schedules.
+     */
+    private fun findConflicts(draft: AlarmScheduleData, time: LocalTime): List<ScheduleConflict> {
+        val minuteOfDay = time.toMinuteOfDay()
         // Excluding the draft's own id stops an edited schedule from conflicting with its stored
         // copy. When the draft has no id, cached schedules with no id are dropped as well.
-        val schedules = repository.latestScheduleResult.filterNot { it.id == pendingSchedule.id }
-        return schedules.any { schedule ->
-            schedule.activationTime?.toMinuteOfDay() == newScheduleTime.toMinuteOfDay() &&
-                schedule.activationDays.intersect(pendingSchedule.activationDays).isNotEmpty()
-        }
+        return repository.latestScheduleResult
+            .filterNot { it.id == draft.id }
+            .filter { it.activationTime?.toMinuteOfDay() == minuteOfDay }
+            .mapNotNull { schedule ->
+                val sharedDays = schedule.activationDays.intersect(draft.activationDays)
+                if (sharedDays.isEmpty()) {
+                    null
+                } else {
+                    ScheduleConflict(schedule, sharedDays.toSortedSet())
+                }
+            }
     }
 }
